Add a way to wipe the whole alias, mute or block list in one go. Right now the only way to undo a mute, block or alias is one entry at a time, by device hash. The readable lists never show that hash, so entries for players who are offline are hard to get rid of.

Users need to reset each list, or all three, in one step. Any connected player covered by a dropped entry should lose the alias, mute or block immediately. Callers should learn how many entries went, so they can report it.

Today the class keeps three in-memory lists: aliases, mutes and blocks. Each entry pairs a device hash with a text value. The only way to shrink a list is RemoveAlias, RemoveMute or RemoveBlock, and each of those takes a single device hash. Each scans its list from the end and drops the last match. It then resets the first connected player whose device_hashkey equals that hash: for aliases it calls SetAlias(""), for mutes it sets muted to false, and for blocks it sets blocked to false.

That works when the player is in front of you, because their hash is at hand. It falls short once a list has grown. ListAliases prints "A: " plus the alias, ListMute and ListBlock print either "playerName(storedName)" or just the stored name, and none of them ever prints the device hash. A user who wants to start over, or to drop entries for people who are long gone, has no hash to pass in. The result is a list that can only grow.

The missing piece is a reset operation for each list, plus one for all three. It has to keep the same contract the single-entry removals already have toward connected players. If it only emptied the ArrayList, a muted player who is still connected would stay muted until they rejoin. That is because muted and blocked live on the PlayerNew objects themselves, and PlayerAddedGiveMute only sets them; nothing clears them when the list empties.

I could build this on top of the existing removal methods, for example by calling RemoveMute(mutes.get(mutes.size()-1).device_hash, players) until the list is empty. That reuses code, but it breaks on exactly the entries a reset is most likely to meet. LoadPrefsInternally builds entries from JSONHelper.GetString. For an object with no "device_hash" key, that probably yields a null hash. RemoveMute then calls mutes.get(i).device_hash.equals(...) on it and throws a NullPointerException. A bulk clear should never fail halfway because of one bad entry loaded from disk. So I will write a dedicated loop that checks the stored hash for null before comparing it to any player.

The new methods are ClearAliases, ClearMutes and ClearBlocks, each taking the same ArrayList<PlayerNew> the other public methods take. For every stored entry with a non-null hash, each one finds the first connected player whose device_hashkey is non-null and equal to it, and resets that player. This matches the "first matching player" rule the Add and Remove methods use. After the loop the method calls clear() on its list and returns how many entries it held before. Entries with a null hash are still counted and dropped; they just never touch a player. Each method logs the count through LOG.d, in the "JSONPrefs: Method: ..." form the file already uses.

On top of these, ClearAllPrefs calls all three and returns the sum. The three lists are independent, so the order only affects log output. I keep it aliases, mutes, blocks, the same order WriteJSON writes the sections. A caller that wants a full reset can use one call, and a caller that wants to reset only mutes can use ClearMutes.

I deliberately do not write to disk from these methods. AddMute, RemoveMute and the rest only change memory, and SavePrefs is a separate step that callers already invoke. Saving inside ClearMutes would make it the only mutator with a side effect on prefs.json. So a reset lasts across restarts only after the caller runs SavePrefs. I will say that in the doc comments. WriteJSON already handles empty lists by writing empty arrays, and its doc comment says those load back as no entries. A cleared-then-saved file therefore round-trips cleanly, and the stored format does not change at all.

Here is a concrete case. Suppose mutes holds two entries, name "Bob" with hash "h1" and name "Ann" with hash "h2", and one player is connected whose name is "Bob", whose device_hashkey is "h1", and whose muted is true. Today ListMute returns "-----Mutes-----\nBob(Bob)\nAnn\n". Removing both takes RemoveMute("h1", players) and RemoveMute("h2", players), and the second call needs a hash the user has never been shown. With the new code, ClearMutes(players) returns 2, sets the connected player's muted to false, and leaves the list empty. ListMute then returns just "-----Mutes-----\n".

A second case covers a malformed stored entry. Suppose blocks holds one entry whose device_hash is null, perhaps loaded from a hand-edited file, plus one with hash "h3", and no player is connected. RemoveBlock("h3", players) would scan from the end, find "h3" first, and succeed. Any later removal attempt that reaches the null entry throws, and the null entry can never be targeted by hash at all. ClearBlocks(players) returns 2 and empties the list without touching any player and without throwing.

Several edge cases need care. An empty list returns 0 and changes nothing. An empty players list still clears the stored entries, which is what lets offline entries be dropped. Two entries can share a hash through loading, because LoadPrefs appends rather than clears and so a second LoadPrefs doubles every entry. In that case the same first matching player is reset twice, which is harmless. Players with a null device_hashkey are skipped, the same way RemoveAlias, RemoveMute and RemoveBlock skip them. Aliases reset with SetAlias(""), exactly as RemoveAlias does, so whatever display logic PlayerNew applies to an empty alias probably behaves the same either way.

Nothing existing changes behaviour. No method signature, list format, log text from existing methods or JSON key is touched. The known caller constructs the object, calls LoadPrefs and calls SavePrefs, and all three work as before. The only other place that needs attention is the class header comment. It lists what the Add, Remove and PlayerAdded methods do, so it should also mention the Clear methods and that they do not save on their own; otherwise the summary would be incomplete about how the lists can change.

A test should pin down several things. The return value should equal the prior list size, including entries with null hashes. After a clear, the first connected player matching each entry should have alias "", muted false or blocked false as appropriate. A connected player whose hash is not in the cleared list should keep its flags: for example, a player who is blocked but not muted stays blocked after ClearMutes. Each List method should return only its header line after the matching clear. ClearAllPrefs should return the sum of the three sizes. Finally, clearing followed by SavePrefs and a fresh instance's LoadPrefs should yield empty lists.

I also considered removal by stored name, which would reach offline entries with finer control. But stored names are not unique, since AddMute takes whatever name the caller passes and the Add methods only deduplicate by hash, so matching on name would be ambiguous. A whole-list reset has no such ambiguity. It covers the "start over" need directly, and it leaves targeted removal to the hash-based methods that already exist.

@@ -3,8 +3,10 @@
  * applies them to players in a game. LoadPrefs fills the three lists from prefs.json, choosing the
  * local copy when it exists and otherwise the bundled internal one. The Add, Remove and
  * PlayerAdded methods change the lists and set alias, muted or blocked on the first player whose
- * device_hashkey matches. The List methods build readable text from the lists. SavePrefs
- * serializes the lists through the shared Json writer back to the local prefs.json.
+ * device_hashkey matches. The Clear methods empty one list, or all three, and reset the first
+ * connected player matching each dropped entry, without saving. The List methods build readable
+ * text from the lists. SavePrefs serializes the lists through the shared Json writer back to the
+ * local prefs.json.
  */
 package com.gardevio.the_hinterlands.externalfiles;
 
@@ -204,6 +206,29 @@
 	}
 	
 	/**
+	 * Empties the alias list and clears the alias on the first connected player matching each
+	 * dropped entry, as RemoveAlias would. Entries with a null hash are dropped without touching
+	 * any player. Returns how many entries were dropped; call SavePrefs to make it last.
+	 */
+	public int ClearAliases(ArrayList<PlayerNew> players) {
+		int removed = aliases.size();
+		for (int i = 0; i < aliases.size(); i++) {
+			String hash = aliases.get(i).device_hash;
+			if (hash == null)
+				continue;
+			for (int j = 0; j < players.size(); j++) {
+				if (players.get(j).device_hashkey != null && players.get(j).device_hashkey.equals(hash)) {
+					players.get(j).SetAlias("");
+					break;
+				}
+			}
+		}
+		aliases.clear();
+		LOG.d("JSONPrefs: ClearAliases: removed " + removed + " aliases");
+		return removed;
+	}
+	
+	/**
 	 * The null checks on the player, the player's hash and the stored hash let a joining player
 	 * with no hash pass through unchanged.
 	 */
@@ -287,6 +312,29 @@
 		return names;
 	}
 	
+	/**
+	 * Empties the mute list and unmutes the first connected player matching each dropped entry,
+	 * as RemoveMute would. Entries with a null hash are dropped without touching any player.
+	 * Returns how many entries were dropped; call SavePrefs to make it last.
+	 */
+	public int ClearMutes(ArrayList<PlayerNew> players) {
+		int removed = mutes.size();
+		for (int i = 0; i < mutes.size(); i++) {
+			String hash = mutes.get(i).device_hash;
+			if (hash == null)
+				continue;
+			for (int j = 0; j < players.size(); j++) {
+				if (players.get(j).device_hashkey != null && players.get(j).device_hashkey.equals(hash)) {
+					players.get(j).muted = false;
+					break;
+				}
+			}
+		}
+		mutes.clear();
+		LOG.d("JSONPrefs: ClearMutes: removed " + removed + " mutes");
+		return removed;
+	}
+	
 	private void PlayerAddedGiveMute(PlayerNew player, ArrayList<PlayerNew> players) {
 		boolean found = false;
 		for (int i = 0; i < mutes.size() && !found; i++) {
@@ -366,6 +414,29 @@
 		return names;
 	}
 	
+	/**
+	 * Empties the block list and unblocks the first connected player matching each dropped entry,
+	 * as RemoveBlock would. Entries with a null hash are dropped without touching any player.
+	 * Returns how many entries were dropped; call SavePrefs to make it last.
+	 */
+	public int ClearBlocks(ArrayList<PlayerNew> players) {
+		int removed = blocks.size();
+		for (int i = 0; i < blocks.size(); i++) {
+			String hash = blocks.get(i).device_hash;
+			if (hash == null)
+				continue;
+			for (int j = 0; j < players.size(); j++) {
+				if (players.get(j).device_hashkey != null && players.get(j).device_hashkey.equals(hash)) {
+					players.get(j).blocked = false;
+					break;
+				}
+			}
+		}
+		blocks.clear();
+		LOG.d("JSONPrefs: ClearBlocks: removed " + removed + " blocks");
+		return removed;
+	}
+	
 	private void PlayerAddedGiveBlock(PlayerNew player, ArrayList<PlayerNew> players) {
 		boolean found = false;
 		for (int i = 0; i < blocks.size() && !found; i++) {
@@ -375,6 +446,19 @@
 				found = true;
 			}
 		}
+	}
+	
+	/**
+	 * Clears aliases, mutes and blocks in that order, resetting matching connected players, and
+	 * returns the total number of entries dropped. Nothing reaches disk until SavePrefs is called.
+	 */
+	public int ClearAllPrefs(ArrayList<PlayerNew> players) {
+		int removed = 0;
+		removed += ClearAliases(players);
+		removed += ClearMutes(players);
+		removed += ClearBlocks(players);
+		LOG.d("JSONPrefs: ClearAllPrefs: removed " + removed + " entries in total");
+		return removed;
 	}
 	
 	/**
